When the market screen is recreated, for example on rotation or when the system brings it back after killing the process, it forgets the market the user picked from the list. The title falls back to the market the screen was opened with. The pager content, however, has already been told about the new market. The screen should keep showing the market most recently chosen across recreation, and fall back to the launch market only when nothing has been chosen yet. The launch extra must keep working exactly as callers pass it today.

Today the screen learns its market in exactly one place. `beforeLayout` reads the `market_data` parcelable from the intent into the `marketData` field, and `setupMarketViews` later writes its small name into `marketTv`. When the user picks a different market, `onMarketDataSelected` writes the new small name straight into `marketTv` and posts a `MarketListItem` on EventBus. It never touches `marketData`, so the field keeps pointing at the launch market for the life of the activity.

That is harmless as long as the activity instance lives, but an Android activity is routinely torn down and rebuilt. On a configuration change or after process death, a new instance runs `beforeLayout` again. The intent is the same one that started the screen, so `marketData` is once more the launch market, and the title is reset to it. The text view's own saved state does not rescue this, because a `TextView` does not save its text by default. Nothing in the activity writes to the saved-state bundle, so the user's choice is simply lost.

Concretely, suppose the screen is opened from the home screen with a market whose small name is "A", and the user picks a market "B" from the list. Under the present lines the title reads "B" and a `MarketListItem` wrapping B goes out on the bus. After a rotation the title reads "A" again, while whatever the pages showed for B may have been restored by the fragment manager. The header and the content then disagree. Under the new lines the activity remembers B. It saves it when the system asks for state and reads it back before layout, so after rotation the title still reads "B".

The fix has three parts. First, `onMarketDataSelected` assigns the chosen market to `marketData`, so the field always reflects what is on screen, and it sets the title from that field. Second, an `onSaveInstanceState` override puts `marketData` into the outgoing bundle when it is not null. Third, `beforeLayout` looks in `savedInstanceState` first and falls back to the intent only when the bundle is absent or carries no market. The parameter is named `savedInstanceState`, so `BaseActivity` probably passes the `onCreate` bundle through. I still have to check that, because the restore depends on it.

I considered keeping the chosen market somewhere outside the activity, such as a sticky EventBus event or the presenter. A sticky event would stay held on the bus after it is delivered, and the presenter's lifetime across recreation is not something this screen controls. The saved-state bundle is the mechanism the platform provides for exactly this. `MarketListBean.MarketListData` is already read with `getParcelableExtra`, so it is Parcelable and can go into a `Bundle` as is. I also considered re-posting the bus event after restore. That would reach fragments that may already have restored their own state, and it could trigger extra loads. The task is about the screen's own record of the market, so I leave the bus traffic unchanged.

The key string "market_data" is part of the contract with the launcher: the home presenter builds the intent for this activity and presumably puts the market under that key. I keep the value byte for byte. I lift it into a private constant so the intent read and the saved-state read and write cannot drift apart. Using the same key in the bundle costs nothing, because the bundle and the intent extras are separate maps.

There are several edge cases. When the screen is launched with no extra and the user never picks anything, `marketData` stays null, nothing is saved, and after recreation the bundle has no entry. The fallback then reads the intent, which still has no extra, so the title keeps the layout's text, the same as today. When the bundle exists but holds no market, the `null == marketData` check sends the read to the intent, while a screen opened with A and never changed saves A in the bundle and still restores A. When the user re-picks the launch market, the saved value equals the intent value and the result is the same either way. On a first launch, `savedInstanceState` is null and the code reduces to the old intent read.

Callers see no difference. `HomePresenter` still starts the activity with an intent and the same extra. The generated view binding still calls `onClick`, and the Dagger subcomponent builder still injects the same class. The `onSaveInstanceState` override calls `super` first, so `BaseActivity` and the framework still save fragment and view state as before. I use `protected`, matching the framework method's visibility.

The field comment on `marketData` says it comes only from the intent extra and stays null when that is missing. That is no longer the whole story, so I rewrite it to name the saved state and the list selection as sources as well. The comments inside `onMarketDataSelected` stay accurate, because it still updates the title and still posts the event.

A test should start the activity with market A, deliver market B through `onMarketDataSelected`, recreate the activity, and assert that `marketTv` reads B's small name. A second case recreates without any selection and expects A. A third starts with no extra, recreates, and expects the layout's original text and a null market. A Robolectric activity controller with its recreate support would cover all three without a device.

@@ -58,8 +58,15 @@
      */
     MarketListDialog marketDialog;
     /**
-     * Market passed in under the "market_data" extra. It stays null when the intent or the extra
-     * is missing, and the title text is then left as the layout sets it.
+     * Key under which the market travels, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_MARKET_DATA = "market_data";
+
+    /**
+     * Market shown in the title. It comes from the saved state when the screen is recreated,
+     * otherwise from the "market_data" extra, and it is replaced whenever a market is picked from
+     * the list. It stays null when none of those supplies one, and the title text is then left as
+     * the layout sets it.
      */
     private MarketListBean.MarketListData marketData;
 
@@ -71,9 +78,23 @@
     @Override
     public void beforeLayout(Bundle savedInstanceState) {
         super.beforeLayout(savedInstanceState);
-        Intent intent = getIntent();
-        if (null != intent) {
-            marketData = intent.getParcelableExtra("market_data");
+        // A recreated screen keeps the market the user last picked instead of the launch one.
+        if (null != savedInstanceState) {
+            marketData = savedInstanceState.getParcelable(KEY_MARKET_DATA);
+        }
+        if (null == marketData) {
+            Intent intent = getIntent();
+            if (null != intent) {
+                marketData = intent.getParcelableExtra(KEY_MARKET_DATA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != marketData) {
+            outState.putParcelable(KEY_MARKET_DATA, marketData);
         }
     }
 
@@ -128,7 +149,9 @@
     @Override
     public void onMarketDataSelected(MarketListBean.MarketListData data) {
         // 选中的数据
-        marketTv.setText(data.getSmallName());
+        // Remembered so that the choice is saved and survives recreation of the screen.
+        marketData = data;
+        marketTv.setText(marketData.getSmallName());
         // 发送市场变更事件
         EventBus.getDefault().post(new MarketListItem(data));
     }
